When a feature asks for the camera, the microphone, or camera plus location, the explanation tip cannot be dismissed. A user who opened the camera by mistake, or who simply does not want to grant anything, cannot back out with the back key. They are pushed on to the system request, and the screen that asked never learns that the user wanted to stop.

Feature screens should be able to opt in to a tip the user can dismiss with the back key, and be told when that happens. The start-up request and every current caller should behave exactly as today.

All the request helpers except requestOverlayPermission end up in the private checkOrRequest. It collects the permissions that are not yet granted and returns true at once if none are missing. Otherwise it maps each missing permission to its code and builds an AlertDialog2 with setCancelable(false) and setCanceledOnTouchOutside(false). The positive button launches PermissionActivity, and the method returns false. The result arrives later as a PermissionEvent tagged with reqHash. While the tip is showing there is no way out except the button, and pressing the button always starts the system request.

For the start-up flow that is deliberate. The default permissions are treated as mandatory, and AppStartActivity relies on onContinue running after the button. For feature prompts it is awkward. The profile editor, the real-name photo and video fragments, the withdraw upload fragments and the scan screen all ask for camera, microphone or location in response to a tap. A user who changes their mind has to go through the system dialog to get rid of the tip. The screen also cannot tell "the user declined to continue" apart from "the answer is still pending", because no event is ever produced for that case.

The overlay flow already shows the shape I want. requestOverlayPermission builds a cancelable dialog and registers an OnCancelListener that calls PermissionActivity.FinishCallback.onFinish(). So the codebase already has an interface meant for "the user backed out of the tip". I will reuse FinishCallback as the cancel signal rather than invent a new listener type. It has a single no-argument method, so callers can pass a lambda, as the overlay test already does with `() -> finished.add("cancel")`.

The option goes in as a new trailing parameter on the private checkOrRequest, named onCancel. A null onCancel means the tip stays non-cancelable, exactly as now. A non-null onCancel makes the builder call setCancelable(true) and registers a cancel listener that runs onCancel.onFinish(). setCanceledOnTouchOutside stays false in both cases, so only the back key dismisses the tip, never a stray tap. That matches the overlay dialog. Tying cancelability to whether a callback exists keeps the two modes from drifting apart. A dismissible tip with nobody listening would leave a caller waiting for a PermissionEvent that never comes, so I do not want that combination to be possible.

For the public surface, I add overloads rather than changing signatures. Many callers use the three-argument forms of checkCameraPermission, checkOrRequest, checkPermission and requestPermissions, and they must compile and behave the same. Each of these gains a four-argument sibling that takes a PermissionActivity.FinishCallback. The three-argument versions delegate with null. The camera pair keeps its existing chain: checkCameraPermission(activity, reqHash, tip, onCancel) goes to checkOrRequest(activity, reqHash, tip, onCancel), which passes the CAMERA array. Overload resolution with a literal null is unambiguous. In each name there is only one four-argument public method, and the private method takes seven arguments.

checkAndRequest keeps passing isAppStart and onContinue through, and now passes null for onCancel. The start-up tip therefore remains mandatory. I considered letting checkAndRequest take a cancel callback too. But AppStartActivity's flow assumes the button path always runs, and a dismissible start-up tip would leave it in a state it never expected. That stays out of scope, and the comment there will say why.

Take a concrete case. The camera is missing and a fragment calls checkCameraPermission(activity, 42, tip). Today the tip appears, the back key does nothing, the method returns false, and only the positive button moves anything forward. After the change, that exact call behaves the same, because it delegates with null and setCancelable receives false. Now suppose the same fragment calls the four-argument form with `() -> showPlaceholder()`. The tip appears and the method still returns false. If the user presses back, the dialog cancels, the listener calls onFinish(), and the placeholder shows. launchForRequest is never called, so no PermissionEvent with reqHash 42 follows.

A second case is camera plus location on the scan screen when the camera is already granted. Here missing holds only ACCESS_FINE_LOCATION. With a cancel callback the tip is dismissible. If the user presses the button instead, only the location permission is requested, as before. onCancel does not run, because pressing the positive button is not a cancel. If the whole list is already granted, the method returns true before any dialog exists, so the callback never runs at all. Callers should treat onCancel as "the user dismissed the tip", not as a generic completion hook.

There are a few edge cases. When the activity is null, the method still returns false immediately and onCancel is not called. I am keeping that as is, because no tip was ever shown and there is nothing to cancel. The dialog still goes to DialogListener.onDialogAction. If such an activity dismisses tracked dialogs when it goes away, that is probably a dismiss, not a cancel, so onCancel should not fire during teardown. That is still worth checking against the activities that implement DialogListener. onContinue remains tied to the positive button only.

Several comments would become false and need correcting. The file header says the public methods differ only in permission list and start flag, and calls the tip non-cancelable. The class Javadoc says the answer always comes back as a PermissionEvent. The comment before the final return says the same. The checkAndRequest comment lists what the other methods always pass. I will update each of these to describe the cancel callback and the fact that no event follows a dismissal.

I deliberately do not post a PermissionEvent on cancel. The event's shape and its consumers live outside this class and probably expect a real grant result. Faking one with no request behind it could be mistaken for a denial by code that counts denials. The explicit callback is narrower and cannot be misread.

A test should pin down three things. First, with a non-null callback and a missing permission, cancelling the dialog runs the callback exactly once and does not launch PermissionActivity. Second, with the three-argument form, the dialog reports itself as not cancelable, which guards the compatibility promise. Third, when everything is already granted, the four-argument form returns true and never calls the callback. The existing overlay test's host and lambda pattern should carry over directly.

@@ -1,9 +1,10 @@
 /*
  * Static permission helpers. The has* methods only query grants, mostly through hasPermissions;
- * the checkOrRequest-style public methods differ only in the permission list and start flag they
- * pass to the private checkOrRequest, which finds what is missing, maps each missing permission to
- * its code in PermissionConfig.permissionCodes, and shows a non-cancelable tip whose button
- * launches PermissionActivity. Overlay permission goes through RomPermissionManager instead, for
+ * the checkOrRequest-style public methods differ only in the permission list, start flag and cancel
+ * callback they pass to the private checkOrRequest, which finds what is missing, maps each missing
+ * permission to its code in PermissionConfig.permissionCodes, and shows a tip whose button
+ * launches PermissionActivity. The tip can be dismissed with the back key only when a cancel
+ * callback is given. Overlay permission goes through RomPermissionManager instead, for
  * both the check and the settings page.
  */
 package com.netease.cc.permission;
@@ -34,6 +35,8 @@
  * The check-or-request calls return true when every permission is already held. Otherwise they
  * show the tip, whose button asks through PermissionActivity, and return false; the answer comes
  * back as a PermissionEvent carrying reqHash.
+ * Callers that pass a cancel callback let the user dismiss the tip with the back key; then nothing
+ * is requested, no PermissionEvent follows, and the callback runs instead.
  */
 public class PermissionChecker {
 
@@ -108,8 +111,9 @@
     public static boolean checkAndRequest(Activity activity, boolean isAppStart, int reqHash, String tip,
                                           View.OnClickListener onContinue) {
         // isAppStart and onContinue are passed through; the other public request methods always
-        // pass false and null.
-        return checkOrRequest(activity, isAppStart, reqHash, tip, PermissionConfig.defaultPermissions, onContinue);
+        // pass false and null. No cancel callback is given, so the start-up tip cannot be dismissed.
+        return checkOrRequest(activity, isAppStart, reqHash, tip, PermissionConfig.defaultPermissions, onContinue,
+                null);
     }
 
     public static boolean checkCameraPermission(Activity activity, int reqHash, String tip) {
@@ -117,25 +121,60 @@
     }
 
     /**
+     * Camera permission; a non-null onCancel lets the back key dismiss the tip and is then called.
+     */
+    public static boolean checkCameraPermission(Activity activity, int reqHash, String tip,
+                                                PermissionActivity.FinishCallback onCancel) {
+        return checkOrRequest(activity, reqHash, tip, onCancel);
+    }
+
+    /**
      * 相机权限
      */
     public static boolean checkOrRequest(Activity activity, int reqHash, String tip) {
-        return checkOrRequest(activity, false, reqHash, tip, new String[]{Manifest.permission.CAMERA}, null);
+        return checkOrRequest(activity, reqHash, tip, null);
+    }
+
+    /**
+     * Camera permission; a non-null onCancel lets the back key dismiss the tip and is then called.
+     */
+    public static boolean checkOrRequest(Activity activity, int reqHash, String tip,
+                                         PermissionActivity.FinishCallback onCancel) {
+        return checkOrRequest(activity, false, reqHash, tip, new String[]{Manifest.permission.CAMERA}, null,
+                onCancel);
     }
 
     /**
      * 麦克风权限
      */
     public static boolean checkPermission(Activity activity, int reqHash, String tip) {
-        return checkOrRequest(activity, false, reqHash, tip, new String[]{Manifest.permission.RECORD_AUDIO}, null);
+        return checkPermission(activity, reqHash, tip, null);
+    }
+
+    /**
+     * Microphone permission; a non-null onCancel lets the back key dismiss the tip and is then called.
+     */
+    public static boolean checkPermission(Activity activity, int reqHash, String tip,
+                                          PermissionActivity.FinishCallback onCancel) {
+        return checkOrRequest(activity, false, reqHash, tip, new String[]{Manifest.permission.RECORD_AUDIO}, null,
+                onCancel);
     }
 
     /**
      * 相机与定位权限（局域网投屏扫码）
      */
     public static boolean requestPermissions(Activity activity, int reqHash, String tip) {
+        return requestPermissions(activity, reqHash, tip, null);
+    }
+
+    /**
+     * Camera and location permissions; a non-null onCancel lets the back key dismiss the tip and is
+     * then called.
+     */
+    public static boolean requestPermissions(Activity activity, int reqHash, String tip,
+                                             PermissionActivity.FinishCallback onCancel) {
         return checkOrRequest(activity, false, reqHash, tip,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, null);
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, null, onCancel);
     }
 
     /**
@@ -166,7 +205,8 @@
     }
 
     private static boolean checkOrRequest(final Activity activity, final boolean isAppStart, final int reqHash,
-                                          String tip, String[] permissions, final View.OnClickListener onContinue) {
+                                          String tip, String[] permissions, final View.OnClickListener onContinue,
+                                          final PermissionActivity.FinishCallback onCancel) {
         // With no Activity no tip can be shown, so false is returned at once.
         if (activity == null) {
             return false;
@@ -202,15 +242,23 @@
                         onContinue.onClick(clickedDialog.findViewById(com.netease.cc.cui.R.id.actionPositive));
                     }
                 })
-                .setCancelable(false)
+                // Without a cancel callback the tip stays mandatory; with one, the back key may
+                // dismiss it. Touching outside never does.
+                .setCancelable(onCancel != null)
                 .setCanceledOnTouchOutside(false)
                 .create();
+        if (onCancel != null) {
+            // Dismissing the tip requests nothing, so no PermissionEvent follows; onCancel is the
+            // caller's only signal.
+            dialog.setOnCancelListener(d -> onCancel.onFinish());
+        }
         dialog.show();
         // Hands the shown dialog to an Activity that tracks its dialogs.
         if (activity instanceof DialogListener) {
             ((DialogListener) activity).onDialogAction(dialog);
         }
-        // false also means the answer is still to come, as a PermissionEvent.
+        // false also means the answer is still to come, as a PermissionEvent, or through onCancel
+        // if the user dismisses the tip.
         return false;
     }
 }
